Converting a protein sequence that has a locus line is fragile. A line with fewer than two whitespace-separated tokens makes the conversion fail with an index error. Leading whitespace shifts every token by one position. Whenever a topology, division or date cannot be read from the line, the converter writes false or null, or even an unrelated token, and discards the stored values. The converter should instead find each of these three values in the locus line on its own terms. It should read "circular" as well as "linear", and fall back to the stored field for any value the line does not provide.

When `locusLine` is not null, `createNewSubstitute` splits it on whitespace and uses token positions. The token at `partLength - 1` becomes the modification date. The token at `partLength - 2` becomes the division, but only if it is exactly three characters long; otherwise the division is set to null. Topology is `false` unless some token equals "linear", ignoring case. When `locusLine` is null, the stored `gbDivision`, `modificationDate` and `isLinear` are copied unchanged. The comment above the split admits the weakest point: the code needs at least two tokens, or `parts[partLength - 2]` throws.

That single failure is only part of the problem. The parsing trusts position completely, so several ordinary inputs go wrong. Take a line with leading whitespace, such as "  LOCUS X". `split("\\s+")` then produces an empty first token, giving ["", "LOCUS", "X"]. The division candidate is "LOCUS", which is rejected, so the division becomes null, and "X" becomes the modification date. Take a short line such as "LOCUS ABC123". The division is null and the modification date is "ABC123", which is an accession and not a date. Take a line of one token. It throws `ArrayIndexOutOfBoundsException`, and the whole sequence conversion aborts over a malformed header. In all of these cases the stored `gbDivision` and `modificationDate`, which may be perfectly good, are thrown away because a non-null locus line always wins.

Topology has the same all-or-nothing shape. A locus line that says "circular" gives `false`, which happens to be right. A locus line that names no topology at all also gives `false`, even when `isLinear` is stored as true. The line never stated anything, yet it overrode the stored value.

The behaviour I want is that each of the three values is looked for in the locus line on its own. If it is found, it is used. If it is not found, the stored field is used. A null locus line then needs no special branch: it simply provides nothing, and all three values come from the stored fields, exactly as the current else branch does. I can drop the if/else and write one path.

To find the values by shape, I need a recognisable shape for each. The modification date in a GenBank locus line has the form day-month-year, such as 15-JUN-2020. A pattern of one or two digits, a dash, three letters, a dash and four digits picks it out. I search from the end and take the last matching token, because the date sits at the end of a well-formed line. I compile the pattern once into a static `Pattern`, which means importing `java.util.regex.Pattern`.

The division is harder, because three-character tokens are not unique. "aa" is only two characters, but tokens such as "DNA" exist in other molecule types. The one thing GenBank fixes is that the division comes directly before the date. So I recognise a division only as the token immediately before a recognised date, and only if that token is three letters. This keeps today's idea of "the token before the date, if it has three characters". It ties that idea to a real date rather than to position, and it tightens "three characters" to "three letters". That tightening is a deliberate change: a numeric token like "123" in that slot used to become the division and now falls back to the stored value. Without a date I do not guess at a division at all; I fall back.

For topology I scan the tokens for "linear" or "circular", ignoring case, and the first one found decides. If neither appears, I return no answer, and the stored `isLinear` is used. I model "no answer" as a null `Boolean`. That is slightly clumsy, but it keeps the helper self-contained and the call site readable.

I considered keeping the positional approach and just guarding the length, for example by skipping the division and date when fewer than two tokens exist. That removes the exception but keeps every other misreading: an accession stored as a date, a leading blank shifting the tokens, stored values overwritten by nothing. Trimming before splitting fixes the leading-blank case but not the others. Recognising values by shape addresses the root cause, and it is not much more code.

I split the work into small private static helpers placed after `createNewSubstitute`. One splits the line, trimming first and returning an empty array for a null or blank line. One finds the topology. One returns the index of the date token, or -1. One returns the division given that index. The call site sets linear, then division, then modification date, which is the order the old locus branch used. Each assignment uses an explicit if/else between the parsed value and the stored field rather than a conditional expression. That way I make no assumption about the declared types of `gbDivision` or `modificationDate` beyond what the existing setter calls already accept.

Here are concrete values. For "LOCUS       NP_000509                147 aa            linear   PRI 15-JUN-2020" the tokens are LOCUS, NP_000509, 147, aa, linear, PRI and 15-JUN-2020. The old code gives linear true, division "PRI" and date "15-JUN-2020". The new code finds "linear", finds the date at the last index, and sees "PRI" before it, so the results are identical. For "LOCUS ABC123" with stored `gbDivision` "BCT", `modificationDate` "01-JAN-2001" and `isLinear` true, the old code gives division null, date "ABC123" and linear false. The new code finds no topology, no date and therefore no division, so it yields "BCT", "01-JAN-2001" and true. A one-token line no longer throws and behaves like the null-line case. "LOCUS X 5000 bp DNA circular BCT 01-FEB-1999" gives linear false, division "BCT" and the date, matching the old result.

Other parts of the method stay untouched: the reference, version, source and keyword conversion, the symbol table and the feature loop are outside this concern. The existing comment above the old split becomes false, and it disappears with the block. The header comment says topology, division and date "come from the locus line if it is set", which no longer describes the per-value fallback, so I reword that sentence. The sequence-list converter casts the result to `Sequence` and is unaffected. The existing conversion test builds a sequence with only features set, so its locus line is probably null. It therefore goes through the all-fallback path, which matches the old else branch.

A test should pin down several cases. The full locus line above must convert exactly as before. A short line must keep the stored division, date and topology. A single-token line and a line with leading whitespace must not throw. "circular" must give `false` even when `isLinear` is stored true. A line without any topology word must keep a stored `true`. A non-letter token before the date must not become the division.

@@ -2,7 +2,7 @@
  * Converts a protein sequence into a new-API SimpleProteinSequence. Inherited fields go first
  * through convertFields, then the creation version. Next, any non-null references, version, source
  * and keywords are converted, and the text fields are copied. Topology, division and modification
- * date come from the locus line if it is set, otherwise from the stored fields. Symbols are
+ * date are each taken from the locus line when found there, otherwise from the stored fields. Symbols are
  * remapped through a 51-entry table, features are converted in order, and setDefaultHistory runs
  * last.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  *  A sequence with proteins
@@ -27,6 +28,12 @@
 public class ProteinSequence extends AbstractSequence implements OldTypeIF, ProteinSequenceIF
 {
 	public static final long serialVersionUID = 4234716250123452097L;
+	
+	// GenBank modification dates look like 15-JUN-2020.
+	private static final Pattern LOCUS_DATE_PATTERN = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
+	
+	// GenBank divisions are three letters, such as PRI or BCT.
+	private static final Pattern LOCUS_DIVISION_PATTERN = Pattern.compile("[A-Za-z]{3}");
 	
 	public Object createNewSubstitute() throws DataStreamException
 	{
@@ -68,41 +75,27 @@
 		dsv.setAccession(accession);
 		dsv.setDbSource(dbSource);
 		
-		if (locusLine != null)
-		{
-
-			// Needs at least two whitespace-separated tokens, or indexing partLength - 2 throws.
-			// The last token becomes the modification date, and the one before it becomes the
-			// division if it has three characters. Any token equal to "linear", ignoring case,
-			// marks the sequence linear; otherwise it is not linear.
-			String[] parts = locusLine.split("\\s+");
-			int partLength = parts.length;
-			
-			dsv.setLinear(false);
-			for (int i = 0; i < parts.length; i++)
-			{
-				if (parts[i].equalsIgnoreCase("linear"))
-				{
-					dsv.setLinear(true);
-					break;
-				}					
-			}
-			
-			dsv.setGbDivision(parts[partLength - 2]);
-			if (parts[partLength - 2].length() != 3) // NOTE: We know that the genbank division has a length of 3
-				dsv.setGbDivision(null);
-				
-			dsv.setModificationDate(parts[partLength - 1]);
-			
-		}
+		// Topology, division and modification date are each taken from the locus line when they
+		// can be found there, and otherwise copied unchanged from the stored fields.
+		String[] locusTokens = splitLocusLine(locusLine);
+		
+		Boolean locusLinear = findLocusTopology(locusTokens);
+		if (locusLinear != null)
+			dsv.setLinear(locusLinear.booleanValue());
 		else
-		{
-			
-			// Without a locus line the stored values are copied unchanged.
+			dsv.setLinear(isLinear);
+		
+		int dateIndex = findLocusDateIndex(locusTokens);
+		String locusDivision = findLocusDivision(locusTokens, dateIndex);
+		if (locusDivision != null)
+			dsv.setGbDivision(locusDivision);
+		else
 			dsv.setGbDivision(gbDivision);
+		
+		if (dateIndex >= 0)
+			dsv.setModificationDate(locusTokens[dateIndex]);
+		else
 			dsv.setModificationDate(modificationDate);
-			dsv.setLinear(isLinear);
-		}
 
 		//Handle SequenceIF attributes section
 		byte[] newSymbols = new byte[symbols.length];
@@ -131,4 +124,61 @@
 		return dsv;
 
 	}
+	
+	/**
+	 * Splits the locus line into whitespace-separated tokens. Surrounding whitespace is ignored,
+	 * and a missing or blank line gives no tokens.
+	 */
+	private static String[] splitLocusLine(String line)
+	{
+		if (line == null)
+			return new String[0];
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns TRUE for a token "linear" and FALSE for a token "circular", ignoring case; the first
+	 * such token wins. Returns null if the line names no topology.
+	 */
+	private static Boolean findLocusTopology(String[] tokens)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].equalsIgnoreCase("linear"))
+				return Boolean.TRUE;
+			if (tokens[i].equalsIgnoreCase("circular"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the last token that looks like a modification date, or -1 if none does.
+	 */
+	private static int findLocusDateIndex(String[] tokens)
+	{
+		for (int i = tokens.length - 1; i >= 0; i--)
+		{
+			if (LOCUS_DATE_PATTERN.matcher(tokens[i]).matches())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the division, which GenBank writes directly before the modification date. Without a
+	 * date, or when the token before it is not three letters, null is returned.
+	 */
+	private static String findLocusDivision(String[] tokens, int dateIndex)
+	{
+		if (dateIndex < 1)
+			return null;
+		String candidate = tokens[dateIndex - 1];
+		if (!LOCUS_DIVISION_PATTERN.matcher(candidate).matches())
+			return null;
+		return candidate;
+	}
 }
